Tapping a hallway card can report a position that belongs to no hallway. The click handler passes on whatever the holder's adapter position is at that moment, and its own comment says that this is NO_POSITION (-1) when the holder is no longer bound. Anyone who uses the reported position as an index into the hallway list then fails on a tap the user made in good faith.

A tap should be reported only when the card stands for an entry in the current list, and otherwise be ignored. Normal taps must keep reporting the same position as today.

The click listener on `rootCard` reads `holder.bindingAdapterPosition` when the tap arrives and hands the result straight to `onHallwayClick`. Reading it late is right, because the position given at bind time goes stale as soon as the list shifts. The weakness is that the late value is not always an index. The comment beside the call admits this by mentioning NO_POSITION (-1), yet nothing acts on it, and the constructor parameter `onHallwayClick: (position: Int) -> Unit` gives no hint that -1 can come through.

This state can occur in ordinary use. RecyclerView returns NO_POSITION for a holder whose item has been removed while its card is still fading out, and for every holder between `notifyDataSetChanged` and the next layout. In both cases the card may still be on screen and able to take a tap. The window is short, but a quick tap can land in it.

The callback receives only a number, so the natural thing to do with it is to look up a hallway. The hallways dialog builds this adapter from `navArgs.allHallways.toList()` with a trailing lambda, and that lambda probably indexes the same data with the position it gets; I still have to check that. With -1, such a lookup throws an index exception on the main thread.

I could leave the adapter alone and have each callback test for -1, but then every caller has to know a RecyclerView detail, and forgetting it leads to a crash. The adapter is the only side that knows both the holder and the list, so the decision belongs here. Capturing `position` at bind time would also avoid -1, but it would bring back the stale index that the existing comment warns about, and a tap could then open the wrong hallway. Dropping the tap is the honest outcome, since there is no hallway to report.

For the check itself I prefer a test against `hallways.indices` over a comparison with NO_POSITION alone. The adapter holds the list object it is given, so an owner with a mutable list could shorten it and notify late, and a holder would then still carry a position past the end. The range test covers that case as well as -1, and an empty list needs no special branch because its `indices` range contains nothing. It does not detect a list whose entries were swapped without a notification, and I do not try to. Comparing the shown item with the one at the index would reject taps whenever an entry is replaced by an updated copy, and such taps are reported today.

The question of which entry a card stands for concerns the holder, so I put the answer there, in `currentPositionOrNull`. `HallwayViewHolder` is already an inner class and can read `hallways` directly. The nullable result makes the listener deal with the missing case before it can call `onHallwayClick`, which takes a plain Int. The position is read once into a local, so the value that is checked is also the value that is reported.

Take a list of three hallways. A tap on the first card, settled at position 0, gives `onHallwayClick(0)` now and afterwards. If the second hallway is removed with a notification and its card is tapped while it fades, `bindingAdapterPosition` is -1: today the callback runs with -1, and with the check it does not run at all. If the list shrinks to one entry before anyone notifies the adapter, the third card still has position 2. Today 2 is reported, although only index 0 exists, whereas afterwards nothing is.

Existing callers keep compiling, because the constructor keeps its two parameters with their types and order, and `hallways` stays a public property, which the store page test reads to compare names. The one difference a caller can notice is that the callback stays silent where it used to receive an unusable number. That is now part of the contract, so I state it in KDoc on the class, and I correct both the opening file comment and the comment in the listener, which would otherwise describe the old behaviour.

A test should pin down three things. A laid-out card that is clicked reports its index, and after an item is inserted above it with a notification it reports the shifted index. A click on a created and bound holder that belongs to no RecyclerView must not reach the callback, which is the simplest way to get NO_POSITION without depending on animation timing. Finally, a backing list that is shortened without a notification must produce no call for a card beyond the new end.

@@ -2,7 +2,8 @@
  * Shows a list of Hallway items in a RecyclerView, each inflated from item_hallway into a
  * VerticalItemBinding. Holders are built by looking up the image and name views by id and failing
  * fast if either is missing. Binding then sets the selected or unselected foreground, the name and
- * the icon, and wires a click that reports the holder's current adapter position.
+ * the icon, and wires a click that reports the holder's current adapter position. A click on a card
+ * that stands for no entry of the list at that moment is ignored.
  */
 package hallway.adapter
 
@@ -18,6 +19,15 @@
 import get.dukan.grocerydelivery.app.domain.model.hallway.Hallway
 import image.ImageLoader
 
+/**
+ * Adapter that shows [hallways] as cards and reports taps on them.
+ *
+ * @param hallways the items to show, in display order. The list is not copied, so an owner that
+ * changes it must also notify the adapter.
+ * @param onHallwayClick called with the index in [hallways] of the tapped item. The index is within
+ * the bounds of [hallways] at the time of the call. A tap on a card without such an index, for
+ * example one whose item has just been removed, does not reach the callback.
+ */
 class HallwayAdapter(
         val hallways: List<Hallway>,
         val onHallwayClick: (position: Int) -> Unit
@@ -66,9 +76,13 @@
 
             rootCard.setOnClickListener {
                 // The position is read at click time, not captured from position, so the callback
-                // gets the item's current index even after the list shifts. It is NO_POSITION (-1)
-                // if the holder is no longer bound.
-                onHallwayClick(holder.bindingAdapterPosition)
+                // gets the item's current index even after the list shifts. A card can still be
+                // tapped when it has no index, for example while its removal is animated. There is
+                // no hallway to report then, so the tap is dropped.
+                val clickedPosition = holder.currentPositionOrNull()
+                if (clickedPosition != null) {
+                    onHallwayClick(clickedPosition)
+                }
             }
         }
     }
@@ -77,5 +91,18 @@
      * The holder's itemView is the binding's rootCard, which is the inflated card.
      */
     inner class HallwayViewHolder(val binding: VerticalItemBinding) :
-            RecyclerView.ViewHolder(binding.rootCard) {}
+            RecyclerView.ViewHolder(binding.rootCard) {
+
+        /**
+         * Returns the index in [hallways] that this holder stands for right now, or null if there
+         * is none. That is the case when the holder is not bound, when its item has been removed,
+         * when a full refresh is waiting for the next layout, or when the list has become shorter
+         * and the adapter has not been notified yet.
+         */
+        fun currentPositionOrNull(): Int? {
+            val current = bindingAdapterPosition
+            // NO_POSITION (-1) lies outside the indices of any list, so it needs no check of its own.
+            return if (current in hallways.indices) current else null
+        }
+    }
 }
